The modifier builder can add and remove modifiers but cannot change a member's access level cleanly. To switch a member from public to private, a caller has to know every access keyword that might be present, remove them all, and add the new one. The new one then lands at the end of the group, after keywords such as static that came after it in the source. A slip leaves a group holding two access levels at once. We want a single call that sets the access level, drops any other access level, and keeps the keyword where the old one stood.

The builder keeps its modifiers in a LinkedHashSet. That gives two properties the rest of the class depends on: each modifier appears once, and order follows first insertion. The only tools for changing the contents are addModifiers, removeModifiers, addIntersectionOfModifiers and addAstModifiers. None of them knows that GLOBAL, PUBLIC, PROTECTED and PRIVATE exclude one another. Nothing in the builder stops a group from holding PUBLIC and PRIVATE together if a caller adds one without removing the other.

Changing access today takes two steps, and the result is awkward. Take a builder filled from source as PUBLIC, STATIC. Calling removeModifiers(PUBLIC) and then addModifiers(PRIVATE) leaves STATIC, PRIVATE. The field comment states this directly: only removing and then adding moves a modifier to the end. If the builder came from copy() of a group holding GLOBAL, or of one that already carries two access keywords, the caller must also remove those, or the group ends up with mixed access. A property already removes and re-adds STATIC, so this remove-then-add pattern is in use in the program, and probably spreading it to access changes is what callers would reach for next.

I want a single method, setAccessModifier, that takes the one access modifier the group should end up with. It keeps the slot of the first access modifier already present, drops any other access modifiers, and leaves every non-access modifier in its place. With the same PUBLIC, STATIC builder, setAccessModifier(PRIVATE) gives PRIVATE, STATIC. With GLOBAL, STATIC, PUBLIC it gives PRIVATE, STATIC: the first access slot is reused and the later PUBLIC is dropped. With only STATIC present there is no access slot to reuse, so PRIVATE is appended to give STATIC, PRIVATE, the same as addModifiers would give.

A LinkedHashSet cannot insert at a position, so the method has to rebuild it. I walk the current set once into an ArrayList. At the first access modifier I put the new access modifier in its place, I skip any later access modifiers, and I copy everything else across. If no access slot turned up, I append at the end. Then I clear the set and add the list back. The list cannot hold duplicates: the new access modifier goes in exactly once, and the non-access entries were already distinct. Sets here are a few elements long, so the rebuild costs nothing worth measuring. I considered a removeModifiers call over all four access constants followed by addModifiers. It is shorter, but it gives exactly the reordering this change is meant to avoid.

The four access constants belong in one private static list, ACCESS_MODIFIERS, built with Arrays.asList, which the file already uses. The method checks against that list. If the argument is not an access modifier, say STATIC, it throws UnexpectedCodePathException with a message naming the value. That matches how toModifierType reports an unknown keyword, and it stops the method from quietly turning into an odd addModifiers. The check runs before the set is touched, so a bad argument leaves the builder unchanged. If the requested access modifier is already present along with others, for example PRIVATE, PUBLIC, then the first slot receives PRIVATE and the later PUBLIC is dropped.

Other edits follow from this. The class Javadoc says each modifier is held in the order it was first added. That stops being strictly true, because the new access modifier takes an older slot, so the comment has to name the exception. The comment on the modifiers field should also say that this method rebuilds the set. java.util.ArrayList needs importing. The existing methods, build(), and the copy-on-build behaviour described at the top of the file stay as they are. The Property code that removes and re-adds STATIC keeps working and compiling as it does today.

A test should pin down the ordering cases above: PUBLIC, STATIC becomes PRIVATE, STATIC. GLOBAL, STATIC, PUBLIC becomes PRIVATE, STATIC. STATIC alone becomes STATIC, PRIVATE. It should also check that a non-access argument throws and leaves the builder's contents alone, and that chaining returns the same builder. One case should build a group, call setAccessModifier on the builder again, and confirm the earlier group is unaffected. That guards the independence promised at the top of the file now that the set is cleared and refilled in place.

@@ -11,6 +11,7 @@
 import apex.jorje.semantic.symbol.type.ModifierTypeInfo;
 import apex.jorje.semantic.symbol.type.ModifierTypeInfos;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -18,14 +19,24 @@
 
 /**
  * Collects modifiers in place: every method changes this builder and also returns it. Each
- * modifier is held once, in the order it was first added.
+ * modifier is held once, in the order it was first added, except that an access modifier set
+ * through setAccessModifier takes the slot of the access modifier it replaces.
  */
 public class ModifierGroupBuilder {
     /**
      * A LinkedHashSet drops duplicates, and re-adding a modifier keeps its first position; only
-     * removing and then adding it moves it to the end.
+     * removing and then adding it moves it to the end. setAccessModifier rebuilds the set so that
+     * it can swap access modifiers in place.
      */
     private final Set<ModifierTypeInfo> modifiers = new LinkedHashSet<>();
+    /**
+     * The access modifiers, of which a group should hold at most one.
+     */
+    private static final List<ModifierTypeInfo> ACCESS_MODIFIERS = Arrays.asList(
+        ModifierTypeInfos.GLOBAL,
+        ModifierTypeInfos.PUBLIC,
+        ModifierTypeInfos.PROTECTED,
+        ModifierTypeInfos.PRIVATE);
     /**
      * Groups built without setLoc carry a synthetic location.
      */
@@ -47,6 +58,35 @@
     public ModifierGroupBuilder removeModifiers(ModifierTypeInfo... types) {
         // Removing a modifier that is absent does nothing.
         modifiers.removeAll(Arrays.asList(types));
+        return this;
+    }
+
+    /**
+     * Makes the given access modifier the only one in the group.
+     */
+    public ModifierGroupBuilder setAccessModifier(ModifierTypeInfo access) {
+        if (!ACCESS_MODIFIERS.contains(access)) {
+            throw new UnexpectedCodePathException("not an access modifier: " + access);
+        }
+        // Takes the slot of the first access modifier present and drops any others; with none
+        // present, it goes to the end as addModifiers would put it.
+        List<ModifierTypeInfo> reordered = new ArrayList<>(modifiers.size() + 1);
+        boolean placed = false;
+        for (ModifierTypeInfo type : modifiers) {
+            if (ACCESS_MODIFIERS.contains(type)) {
+                if (!placed) {
+                    reordered.add(access);
+                    placed = true;
+                }
+            } else {
+                reordered.add(type);
+            }
+        }
+        if (!placed) {
+            reordered.add(access);
+        }
+        modifiers.clear();
+        modifiers.addAll(reordered);
         return this;
     }
 
